When the date list's view is rebuilt, for example after a rotation, it forgets which date the user had open. Without a preselected date every group comes back closed, and with one the list jumps back to that date even if the user has since opened another or closed it. Whatever was open should be open again, and a list left fully closed should stay closed. A newly passed SELECT_DATE must still take effect. A reopened date is reported to the host activity just as a preselected one is today.

The choice of which group to open is made from one source only: strSelectDate, read from the SELECT_DATE argument. setDate compares it with each group's date, puts the matching index in nSelectPos, and initList acts on that index in a posted Runnable. Nothing the user does afterwards feeds back into the choice. onGroupExpand does record nPreviousGroup, but only so that it can collapse the earlier group when another one opens.

Every new view goes through the same path, since onCreateView ends in initView and that calls setDate. A rebuild therefore replays the starting state. Take groups dated 2019-03-02, 2019-03-04 and 2019-03-09 in that order, with SELECT_DATE "2019 03 04". The first view opens group 1. The user opens group 2 and rotates. The present lines compute nSelectPos as 1 again, scroll to group 1, expand it and report 2019-03-04 to the host, although the user was looking at 2019-03-09.

Without an argument it is just as visible. With the same three groups and an empty strSelectDate, the user opens group 0 and rotates; nSelectPos is -1, and the posted loop collapses groups 0, 1 and 2. The list view probably restores its own expanded groups as part of its view state, so that loop even undoes what the platform would have kept. Dropping the loop and trusting the platform is tempting, but it would not help the preselected case, and nothing would bring the host up to date.

I want the fragment to remember the open date itself. I store the date string and not the group index, because the groups are rebuilt from the picture list each time. If a picture with an earlier date arrives between two views, index 2 may mean another day, while "2019-03-09" still means the same one. Groups are keyed by that string anyway, so an exact match is enough, with none of the hyphen replacement that the argument needs.

The date alone cannot express everything. A null strOpenDate could mean that the user closed every group or that nothing has happened yet, and those need opposite answers: the first must leave the list closed, the second must honour SELECT_DATE. So isOpenDateKnown sits beside it and turns true on the first expand or on the collapse of the open group. findGroupToOpen looks at the remembered date when the flag is set and at the argument otherwise.

To notice that the user closes a group, the fragment also has to listen for collapses. There is a trap here: the posted loop calls collapseGroup on groups that are already closed, and as far as I know the list view calls the listener regardless of whether anything changed. onGroupCollapse therefore reacts only when the position equals nPreviousGroup, so closing a group that was never the open one cannot wipe the remembered date.

The order inside onGroupExpand matters for the same reason. Opening group 2 while group 0 is open first collapses group 0, which now clears strOpenDate and sets nPreviousGroup to -1. Only after that does the method set nPreviousGroup to 2 and strOpenDate to the new date. Storing the date before the collapse would lose it at once.

Two kinds of rebuild have to work. If the fragment instance survives and only its view is recreated, the fields already hold the answer. If the instance is recreated as well, the values must travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, since onCreate runs once per instance; a later view of the same instance then cannot have its newer fields overwritten by an old bundle.

The host must still be able to ask for a different date. onCreateView therefore compares the incoming SELECT_DATE with the one held in strSelectDate and forgets the remembered date when they differ. For that comparison to be right in a recreated instance, the selected date has to be saved too. Otherwise "2019 03 04" would be compared with the initial empty string, look like a new request, and discard what was just restored.

In initList the two branches become one Runnable. It collapses every group except nSelectPos, then scrolls to and expands nSelectPos if there is one. With nSelectPos at -1 it closes everything, as the old branch does. With a real index it also closes a group that the list view may have reopened at an outdated position. It makes the scroll correct too: setSelection takes a flat list position, which equals the group index only while no earlier group is open.

setDate now assigns nSelectPos from the result every time, including -1 when nothing matches; the present loop leaves an earlier index in place in that case. It also resets nPreviousGroup to -1 before binding, so the clean-up in the Runnable cannot be mistaken for the user closing the open date. If the remembered date no longer has any pictures, the list stays closed. I do not fall back to SELECT_DATE there, because the user had already moved away from it.

Expanding the restored group runs onGroupExpand, so the host receives the date and its pictures through onFragmentClick. This is what already happens for a preselected date, and a recreated activity has probably lost that information, so I keep it. It does mean that a host which passes no SELECT_DATE can now get a call after a rebuild without a tap, and I still have to check that both hosts cope with that.

MyCloudActivity and StoryRoomActivity each create the fragment with the plain constructor, and that keeps working. A fresh instance that gets no saved state has isOpenDateKnown false and opens whatever SELECT_DATE says, exactly as now. If an activity builds a new fragment on every rotation instead of using the restored one, it will not benefit from this; that also has to be checked in those classes.

A test should pin down the examples above. Preselect 2019-03-04, open 2019-03-09 and recreate: group 2 is open, the others are closed, and the host is told 2019-03-09. Preselect 2019-03-04, close it and recreate: nothing is open and nothing is reported. Pass no argument, open group 0 and recreate: group 0 is open. Finally, give the same instance a different SELECT_DATE before its view is rebuilt: the new date wins over the remembered one.

@@ -4,7 +4,8 @@
  * and falls back to the "PICTURE" preference when no list was passed. initView then attaches the
  * listeners and calls setDate, which sorts and groups the pictures, finds the preselected group
  * and hands the groups to initList to bind the adapter. Expanding a group collapses the group
- * expanded before it and reports the new group's date and pictures to the host activity.
+ * expanded before it and reports the new group's date and pictures to the host activity. The
+ * open date is remembered, also in the saved state, and opened again when the view is rebuilt.
  */
 package com.calladex.cloud.fragment;
 
@@ -33,7 +34,11 @@
 import org.json.JSONException;
 
 public class StoryRoomDateFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+    private static final String STATE_OPEN_DATE = "STATE_OPEN_DATE";
+    private static final String STATE_OPEN_DATE_KNOWN = "STATE_OPEN_DATE_KNOWN";
 
     private LinearLayout mLl_StoryList;
     private StoryRoomDateAdapter mAdapter;
@@ -53,6 +58,14 @@
 
     //expandablelistView
     private int nPreviousGroup = -1;
+    /**
+     * Date of the open group as its PictureDateItem gives it, or null when every group is closed.
+     */
+    private String strOpenDate = null;
+    /**
+     * True once a group was opened or closed; until then strSelectDate decides what to open.
+     */
+    private boolean isOpenDateKnown = false;
     /**
      * Index of the group to scroll to and expand once the adapter is bound, or -1 for none.
      */
@@ -72,12 +85,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view of the same instance keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            strSelectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+            strOpenDate = savedInstanceState.getString(STATE_OPEN_DATE);
+            isOpenDateKnown = savedInstanceState.getBoolean(STATE_OPEN_DATE_KNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, strSelectDate);
+        outState.putString(STATE_OPEN_DATE, strOpenDate);
+        outState.putBoolean(STATE_OPEN_DATE_KNOWN, isOpenDateKnown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story_date_list, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The empty default keeps strSelectDate non-null for the length() check in setDate.
-            strSelectDate = bundle.getString("SELECT_DATE", "");
+            // The empty default keeps strSelectDate non-null for the length() check in
+            // findGroupToOpen.
+            String selectDate = bundle.getString("SELECT_DATE", "");
+            // A new selection from the host replaces the date remembered under the earlier one.
+            if (!selectDate.equals(strSelectDate)) {
+                strSelectDate = selectDate;
+                strOpenDate = null;
+                isOpenDateKnown = false;
+            }
             mStoryRoomItem = bundle.getParcelable("STORY_ROOM");
             mArrPicture = bundle.getParcelableArrayList("PICTURE");
         }
@@ -101,6 +141,7 @@
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.el_date);
         mExpandableListView.setOnGroupClickListener(this);
         mExpandableListView.setOnGroupExpandListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
         setDate();
     }
 
@@ -110,28 +151,26 @@
         if (pictureDateItems.size() > 0) {
             mAdapter = new StoryRoomDateAdapter(getActivity(), pictureDateItems, mStoryRoomItem);
             mExpandableListView.setAdapter(mAdapter);
-            // Both branches are posted so they run in a later pass of the UI thread, after the new
-            // adapter is attached.
-            if (nSelectPos == -1) {
-                mExpandableListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < pictureDateItems.size(); i++) {
+            // Posted so it runs in a later pass of the UI thread, after the new adapter is
+            // attached.
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With all other groups closed, the group index is also the list position that
+                    // setSelection expects.
+                    for (int i = 0; i < pictureDateItems.size(); i++) {
+                        if (i != nSelectPos) {
                             mExpandableListView.collapseGroup(i);
                         }
                     }
-                });
-            } else {
-                mExpandableListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expanding here fires onGroupExpand, so the preselected date is reported
-                        // to the host as if the user had opened it.
+                    if (nSelectPos != -1) {
+                        // Expanding here fires onGroupExpand, so the preselected or remembered
+                        // date is reported to the host as if the user had opened it.
                         mExpandableListView.setSelection(nSelectPos);
                         mExpandableListView.expandGroup(nSelectPos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -177,21 +216,33 @@
                         }
                     }
                 }
+                nSelectPos = findGroupToOpen();
+                // Forget the position from an earlier view, so that the collapsing in initList is
+                // not taken for the user closing the open date.
+                nPreviousGroup = -1;
+                initList(mArrPictureDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group to open, or -1 for none. Once the user has opened or closed a
+     * group, the remembered state is used in place of strSelectDate.
+     */
+    private int findGroupToOpen() {
+        for (int i = 0; i < mArrPictureDate.size(); i++) {
+            String date = mArrPictureDate.get(i).getDate();
+            if (isOpenDateKnown) {
+                if (strOpenDate != null && strOpenDate.equals(date)) {
+                    return i;
+                }
+            } else if (strSelectDate.length() > 0 && date.replace("-", " ").equals(strSelectDate)) {
                 // Hyphens in group dates become spaces before comparing, so the selected date must
-                // use spaces. If nothing matches, nSelectPos keeps its earlier value, -1 at first.
-                if (strSelectDate.length() > 0) {
-                    for (int i = 0; i < mArrPictureDate.size(); i++) {
-                        if (mArrPictureDate.get(i).getDate().replace("-", " ").equals(strSelectDate)) {
-                            nSelectPos = i;
-                            break;
-                        }
-                    }
-                } else {
-                    nSelectPos = -1;
-                }
-                initList(mArrPictureDate);
-            }
-        }
+                // use spaces.
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -210,7 +261,20 @@
         }
         nPreviousGroup = groupPosition;
         String date = mArrPictureDate.get(groupPosition).getDate();
+        // Stored after the collapse above, because onGroupCollapse clears the remembered date.
+        strOpenDate = date;
+        isOpenDateKnown = true;
         // The list view's id tells the host which view sent the date and its pictures.
         mListener.onFragmentClick(R.id.el_date, date, mArrPictureDate.get(groupPosition).getArrPicture());
     }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // collapseGroup may also report groups that were already closed; only the open one counts.
+        if (groupPosition == nPreviousGroup) {
+            nPreviousGroup = -1;
+            strOpenDate = null;
+            isOpenDateKnown = true;
+        }
+    }
 }
